The prayer list screen handles failures badly. If the lyrics database cannot be opened, the error is only printed and the screen then crashes while building the list. If anything in the interstitial step throws, the back press or row tap is silently lost, so the user cannot leave or open a prayer. If the banner fails to show, the interstitial listener for this screen is never registered. Failures should be logged clearly. The user should see a short message and leave the screen when lyrics cannot load, and the pending step should always go ahead.

Today `onCreate` runs `openDatabase`, then `initList`, then `setupBanner`. `openDatabase` wraps the construction of `DatabaseHelper` and the call to its `openDatabase` in a try, and both catch blocks only call `printStackTrace`. If the helper constructor throws, `database` stays null and `initList` dereferences it at `database.getAllTitles()`, which is a NullPointerException in `onCreate`. The failure is swallowed where it happens and reappears as an unrelated crash one method later. If the helper's own open throws, the list is built against a database that probably cannot serve it either.

I want `openDatabase` to report whether it succeeded. It returns true at the end of the try and false from either catch, and it logs each case with `Log.e` and the tag instead of `printStackTrace`. `onCreate` checks that result. On failure it shows a toast through `AppUtils.showToast`, calls `finish()` and returns before `initList`, `setupBanner` and the item click listener are set up.

I decide failure by whether an exception was thrown, not by whether `openedDb` is null. `onDestroy` already treats a null `openedDb` as possible, and the helper probably reads titles on its own terms, so closing the screen on a null return could turn away users for whom it works today.

That early exit affects `onDestroy`. When `finish()` is called inside `onCreate`, Android goes straight to `onDestroy` without `onResume`. By then `setupBanner` never ran, so `adContainer` is null. `onDestroy` currently calls `bannerManager.destroyBanner(adContainer)` unconditionally, and what the banner manager does with null still has to be checked. So I guard that call on `adContainer != null` and rewrite the comment above it. The `openedDb` null check stays as it is.

The interstitial step has the second weakness. `showInterstitial` puts everything in one try, and its catch only prints the trace. When `isInterstitialReady`, `loadingDialog.show()` or the handler post throws, neither the ad nor `proceed` runs. The `exitPending` or `navigatePending` flag set by `onBackPressed` or the tap is then never acted on, and the press does nothing. The runnable posted for 500 ms has no guard at all, so an exception from `loadingDialog.dismiss()` or `IronSource.showInterstitial()` there crashes on the main thread.

I restructure it around a local `adReady`. The try computes `IronSource.isInterstitialReady() && !adFailed` and, when true, shows the dialog and posts the runnable. The catch logs and resets `adReady` to false. After the try, `proceed()` runs if `adReady` is false.

One alternative is to call `proceed()` from the catch and keep the else branch inside the try. I reject it because an exception thrown by `proceed` itself would be caught and `proceed` would run a second time. Inside the runnable, dismiss and show get their own try. Its catch logs and calls `proceed()`, because a show that throws will probably never deliver `onAdClosed` or `onAdShowFailed`, so nothing else would finish the pending step.

Take a back press while online, with `isInterstitialReady()` throwing. Today `exitPending` becomes true, the catch prints a trace, and the screen stays open. Afterwards, `adReady` is false, `proceed` sees `exitPending`, destroys the banner and finishes. For a tap on row 3 where `IronSource.showInterstitial()` throws inside the runnable, today the app crashes. Afterwards, the error is logged and `proceed` starts the prepared intent with extra "id" set to "3".

The third weakness is in `setupBanner`. `findViewById`, `showLargeBanner` and `loadInterstitialAd` share one try, so a banner failure skips `loadInterstitialAd`. That skip matters beyond a missing ad. `IronSource.setLevelPlayInterstitialListener` is global, so the listener left in place is probably the one registered by the screen that opened this one. If an ad is ready, a tap here would show it, and its close callback would reach the other screen's code rather than this `proceed`, leaving the tap unfinished. I split the block. The banner keeps its own try with a `Log.e`, and `loadInterstitialAd` runs afterwards in a second try, so the listener is always registered when possible and a failure there is still contained.

There are smaller choices I leave as they are. `launchPendingIntent` already catches its own errors and is not part of this purpose. The comment in `onAdLoadFailed` describes a retry path that never runs, because `showInterstitial` is only reached with a pending flag set, so `proceed` never takes its last branch from there; it is not part of this purpose. The toast text is a plain literal, because I have no string resource for this case and should not invent one elsewhere. Callers are unaffected: the main screen opens this activity by class, and the song screen test only constructs it and calls `onBackPressed`, which keeps its signature. Behaviour when the database opens and no ad call throws is unchanged.

A test should pin down several things. When opening the database throws, the activity finishes during creation without crashing, and destroying it does not touch the banner manager with a null container. When the ready check throws, `onBackPressed` still finishes the activity, and a row tap still starts `PrayerDetailActivity` with the row index as a String extra. With a working database and no ad ready, the existing back and tap paths behave as before.

@@ -86,21 +86,33 @@
      * dialog, and with no ad ready the pending step runs at once.
      */
     private void showInterstitial() {
-        try {
-            if (IronSource.isInterstitialReady() && !adFailed) {
+        boolean adReady = false;
+        try {
+            adReady = IronSource.isInterstitialReady() && !adFailed;
+            if (adReady) {
                 loadingDialog.show();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
-                        IronSource.showInterstitial();
+                        try {
+                            loadingDialog.dismiss();
+                            IronSource.showInterstitial();
+                        } catch (Exception ex) {
+                            // No close or show-failed callback can be relied on after this,
+                            // so the pending step is carried out here.
+                            Log.e(tag, "Could not show interstitial, continuing without ad", ex);
+                            proceed();
+                        }
                     }
                 }, 500);
-            } else {
-                proceed();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(tag, "Interstitial step failed, continuing without ad", ex);
+            adReady = false;
+        }
+        // A back press or tap is never lost: without a usable ad the pending step runs now.
+        if (!adReady) {
+            proceed();
         }
     }
 
@@ -168,9 +180,14 @@
         try {
             adContainer = findViewById(R.id.layout);
             bannerManager.showLargeBanner(adContainer);
+        } catch (Exception e) {
+            Log.e(tag, "Could not show the large banner", e);
+        }
+        // Registered even when the banner fails, so ad callbacks on this screen reach proceed.
+        try {
             loadInterstitialAd();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "Could not load the interstitial", e);
         }
     }
 
@@ -188,7 +205,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_guj_prayer);
 
-        openDatabase();
+        if (!openDatabase()) {
+            // Without the database there is nothing to list; leave instead of crashing.
+            AppUtils.showToast(getActivity(), "Lyrics could not be loaded. Please try again.");
+            finish();
+            return;
+        }
         initList();
         setupBanner();
 
@@ -212,15 +234,21 @@
         });
     }
 
-    private void openDatabase() {
+    /**
+     * Returns false when opening the lyrics database threw, so onCreate can leave the screen
+     * instead of failing while building the list.
+     */
+    private boolean openDatabase() {
         try {
             database = new DatabaseHelper(getActivity());
             openedDb = database.openDatabase();
+            return true;
         } catch (SQLException sqle) {
-            sqle.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(tag, "Could not open the lyrics database", sqle);
+        } catch (Exception e) {
+            Log.e(tag, "Unexpected error while opening the lyrics database", e);
+        }
+        return false;
     }
 
     @Override
@@ -244,8 +272,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner and closes the database; openedDb is null if opening failed.
-        bannerManager.destroyBanner(adContainer);
+        // Releases the banner and closes the database; adContainer is null when the screen
+        // closed early because the database could not be opened, and openedDb may be null.
+        if (adContainer != null) {
+            bannerManager.destroyBanner(adContainer);
+        }
         if (openedDb != null) {
             openedDb.close();
         }
